Each exercise row in the circuit editor keeps its own copy of its position in the circuit, although the order of the rows already says the same thing. After every move all rows have to be renumbered so that the active mark lands on the right one, and any later code that reorders rows without doing so would mark the wrong exercise without any error. The row order should be the only record of position. Which row counts as active, before and after a move, must stay exactly as it is, and so must what the selection listener receives.

An exercise's position is recorded twice today. The list of group 1 holds the rows in circuit order, and each ExerciseItem also carries a private index, set in its constructor from the loop counter in setCircuit. The only reader of that index is isActive, which checks that the circuit is within an active exercise and that getActiveExerciseIdx equals the stored number. The number adds nothing the list does not already know, since the row numbered i is simply the row at position i.

The price of the second record shows up in moveChildItem. Once the row has been removed and inserted at its target, a loop walks the whole group, casts every entry to ExerciseItem and writes its index again. The code is correct, but only because the loop is there. Nothing ties the two records together, so a new way of reordering that forgets the loop would leave the active mark on the wrong row, and nothing would fail loudly.

I want the list to be the single record. Each ExerciseItem gets a reference to the list that holds it, and isActive asks whether the row at the circuit's active position is this very row. The index field and the renumbering loop then have no purpose and can go, along with the cast. The move itself becomes complete at the point where the list has changed.

The simplest alternative is to pull the loop into a helper that both setCircuit and moveChildItem call. That tidies the text but keeps the duplicate state and the duty to refresh it. Another is to make ExerciseItem an inner class that reads group 1 from its adapter. I prefer handing over the list, because setCircuit builds a fresh list each time: a row that somebody still holds from an earlier circuit goes on answering from its own list and its own circuit, as it does now with its stored number, instead of looking itself up among rows it does not belong to.

Inside the row I could call indexOf and compare the result with the active position. That searches the list for every row asked, and it depends on how equals behaves for the child item type, which I would have to check. Reading the one entry at the active position and comparing it by identity avoids both questions. Asking every row costs one lookup each, which suits the adapter's loop over group 1 that looks for the active child.

Take rows A, B and C with the circuit within an active exercise at position 0. Under the present lines, moving 0 to 2 gives B, C, A; the loop then sets B to 0, C to 1 and A to 2, so B answers true and the other two false. Under the new lines the list is also B, C, A after the move, the entry at 0 is B, and again only B answers true. If the active position is 2 instead, A matches the number 2 today, and A is the entry at 2 afterwards.

The direct read brings one hazard that the comparison of two numbers does not have. With three rows, an active position of -1 or 3 equals no stored index, so today every row quietly answers false. A bare get with either value would throw. I don't want to rely on isWithinActiveExercise ruling such values out, even though it probably does, so the lookup checks both bounds first and answers false outside them. I also keep isWithinActiveExercise as the first condition, so the position is still consulted only while an exercise is active.

The approach depends on every row and the group sharing one list object. In setCircuit the list is created first, handed to each row while it is being filled, and then placed in the pair for the group. Passing it before it is full is harmless, because the constructor only stores the reference. The move inserts and removes in place, so the rows see the new order at once. This is now a real condition on later changes, so I state it in comments at both spots, where someone might otherwise be tempted to swap in a new list.

Little else has to follow. The comment at the top of the file says that each row stores its index and that a move renumbers the rows; both statements become false and need rewriting. The ExerciseItem constructor is package-private and changes its last parameter; I expect setCircuit to be its only caller, but a search of the package should confirm it. The listener is still told about the circuit once the rows are in their new order.

A test should build a circuit of three exercises, make one active, and check which single row reports active before a move, after 0 to 2 and after 2 to 0. It should also pin that no row is active when the circuit is not within an exercise, and that an active position outside the rows gives false and does not throw. A row kept from before a second setCircuit call should still answer for its old circuit.

@@ -1,9 +1,10 @@
 /*
  * Presents one circuit for editing as two groups built by setCircuit. Group 0 holds a single
- * header row; group 1 holds one ExerciseItem per exercise, each storing its index into the
- * circuit. moveChildItem is the only way rows change order. It reorders the circuit, repeats the
- * move in group 1, renumbers the rows so each index matches its position again, and then reports
- * the circuit to the selection listener.
+ * header row; group 1 holds one ExerciseItem per exercise, in the order of the circuit. That
+ * order is the only record of a row's position: no row stores a number, and an ExerciseItem that
+ * needs its position looks in the list that holds it. moveChildItem is the only way rows change
+ * order. It reorders the circuit, repeats the move in group 1 and then reports the circuit to the
+ * selection listener.
  */
 package com.britetix.sport.core.ui;
 
@@ -59,9 +60,11 @@
         // Upper-casing with Locale.US keeps the device's locale-specific case rules from changing
         // the title.
         CircuitGroup exercises = new CircuitGroup(1, context.getString(R.string.ct_exercises_header).toUpperCase(Locale.US));
+        // Every row is given the list it is added to. The group must hold this same list, because
+        // the rows read their position from it.
         List<ExpandableChildItem> exerciseItems = new ArrayList<>(circuit.size());
         for (int i = 0; i < circuit.size(); i++) {
-            exerciseItems.add(new ExerciseItem(exercises.nextChildId(), circuit, i));
+            exerciseItems.add(new ExerciseItem(exercises.nextChildId(), circuit, exerciseItems));
         }
         groups.add(new Pair<ExpandableGroupItem, List<ExpandableChildItem>>(exercises, exerciseItems));
     }
@@ -93,11 +96,8 @@
         // The row is removed and then inserted at the target: moving 0 to 2 in [A, B, C] gives [B,
         // C] and then [B, C, A].
         items.add(toChildPosition, items.remove(fromChildPosition));
-        // Each ExerciseItem keeps its index for isActive, so every row is renumbered after a move;
-        // in the example, A becomes 2, B becomes 0 and C becomes 1.
-        for (int i = 0; i < items.size(); i++) {
-            ((ExerciseItem) items.get(i)).index = i;
-        }
+        // The list is changed in place and never replaced, because each ExerciseItem finds its
+        // position in it; in the example, A is now found at 2, B at 0 and C at 1.
         if (selectionListener != null) {
             selectionListener.onCircuitSelected(circuit);
         }
@@ -138,19 +138,31 @@
     }
 
     public static final class ExerciseItem extends Item {
-        private int index;
+        /**
+         * All rows of the exercises group in circuit order, this one included. Shared with the
+         * group, so a move is seen here without further work.
+         */
+        private final List<ExpandableChildItem> rows;
 
-        ExerciseItem(long id, TargetTypeCircuitTraining circuit, int index) {
+        ExerciseItem(long id, TargetTypeCircuitTraining circuit, List<ExpandableChildItem> rows) {
             super(id, circuit);
-            this.index = index;
+            this.rows = rows;
         }
 
         /** True while a session runs this exercise. */
         @Override
         public boolean isActive() {
-            // Compares against the index that moveChildItem keeps current, so after reordering the
-            // active mark follows the row at the circuit's active position.
-            return circuit.isWithinActiveExercise() && circuit.getActiveExerciseIdx() == index;
+            // The position is looked up in the current row order, so after reordering the active
+            // mark belongs to the row that is now at the circuit's active position.
+            return circuit.isWithinActiveExercise() && isAt(circuit.getActiveExerciseIdx());
+        }
+
+        /**
+         * True if this row is the one at the given position. A position outside the rows belongs
+         * to no row and gives false.
+         */
+        private boolean isAt(int position) {
+            return position >= 0 && position < rows.size() && rows.get(position) == this;
         }
     }
 }
